Search suggestion rows mark the matched part of the keyword by color only, and only at the one position that the suggestion data gives. The match is hard to see where the mall color is close to the normal text color, and a second occurrence of the same text stays unmarked. A screen that registers this row should be able to ask for a bold match, for every non-overlapping occurrence to be marked regardless of letter case, or for both. Without such a request, rows must look exactly as they do today. Suggestions without match offsets must not gain extra marks.

The row builds a SpannableString from the keyword and puts one ForegroundColorSpan on it. The range comes from mData?.meta: start is used as it stands, and end is treated as inclusive, so the span runs to end + 1, capped at the length of the text. That single setSpan call is the only marking the row has, and neither the holder nor its Creator has any parameter that could ask for something else.

Two limits follow from this. Color is the only signal, so the match is as visible as the mall color is different from the surrounding text. The data also carries one start and one end, so a keyword that contains the typed text twice shows only one of the occurrences as matched. Both limits sit in the code that builds the spans, so this is the right place to address them.

I want this to be a choice of the screen rather than a new look for everyone. I know that the program registers this row in an enum entry as SearchAutoCompleteHolder.Creator(), with no arguments. That call has to compile and produce the same rows as before. Creator therefore takes one constructor parameter with a default value, and the default asks for neither bold text nor repeated marking.

I group the two switches in a small nested class, HighlightOption, with isBold and isEveryMatch, both false by default. Two loose Boolean parameters on Creator and again on the holder would be easy to swap by mistake and would have to be passed through in two places. One immutable object passes through Creator to the holder unchanged, and all rows made by one Creator can share it safely because it has no mutable state.

Another way would be to put the switches into SearchAutoCompleteData, since the row already reads everything else from there. I decide against it because the style belongs to the screen and not to a single suggestion. The data is probably filled from a search response, so every producer of it would have to know about presentation. A constructor parameter also fixes the choice for the whole life of the holder, so a recycled row cannot change its style between two binds.

In initUI the color lookup stays where it is, and the span work moves into makeHighlightedText, which receives the keyword and the resolved color. It computes start and the capped exclusive end with the same expressions as now. A second function, findMatchRanges, returns the ranges to mark, and its first entry is always the range that the data gives. With the default option it is also the only entry, so exactly one ForegroundColorSpan is set, with the same offsets and the same flag.

Each range needs its own span objects. Calling setSpan again with an object that is already attached to the text moves that object instead of adding another one. If I kept a single colorSpan and looped over the ranges, only the last range would end up colored. For this reason ForegroundColorSpan, and StyleSpan when isBold is set, are created inside the loop.

Take the keyword "milk tea milk" with start 0 and end 3. The present lines color offsets 0 up to but not including 4, which is the first "milk", and leave the second one plain. With isEveryMatch set, the new lines take "milk" as the matched text and also find it at offset 9, so the ranges are 0 to 4 and 9 to 13. With isBold set as well, both words are colored and bold. With the default option, only the range 0 to 4 is colored, as now.

The search ignores case, because a user who types "milk" would also expect "Milk" later in the keyword to count as a match. It compares the keyword with a part of itself, so no typed query is needed, and the holder has none. An occurrence before the given start is found too, because the search begins at offset 0 and not behind the first match.

Overlaps need care. In "aaa" with start 1 and end 2, the given range is 1 to 3 and the matched text is "aa". A plain search from the left finds "aa" at 0, which shares the character at offset 1 with the given range. Marking both would color the whole keyword although the data points at the last two characters. The loop skips an occurrence that overlaps the given range and continues at the end of that range, here 3, where nothing more is found. The given range therefore always wins.

Missing offsets are another case to settle. When meta is null, start and end both fall back to 0, and the present lines color only the first character. I keep that, since a default row must not change. It would be wrong, however, to treat that fallback character as a match and repeat it: "tea set" would then also mark the "t" at offset 6. So findMatchRanges returns only the first range when meta is null. With isBold, that one character becomes bold as well, because bold simply follows the color.

Offsets that do not fit the keyword must behave as they do now. If start lies past the capped end, setSpan rejects the range with an exception today. The check start !in 0 until end makes findMatchRanges return early in that case, before substring is reached, so the same setSpan call still receives the same bad range. An empty keyword has start 0 and capped end 0 when meta is null, and it also takes the early return. A matched text made only of whitespace is not repeated either, since marking every space helps nobody.

Some documentation has to move along with the code. The comment about the inclusive end and the missing meta now belongs to makeHighlightedText, where those values are read. The class summary should mention the option, and the Creator comment should say what happens without an argument. The holder's new constructor parameter also has a default, so Kotlin code that constructs the holder with a view and a binding would still compile.

A test should pin down the default first: one ForegroundColorSpan from 0 to 4 for "milk tea milk" with start 0 and end 3, and no StyleSpan. With both switches on, the same keyword should carry two spans of each kind, at 0 to 4 and 9 to 13. Further cases are "Milk milk", where the differing case must not prevent the second mark, "aaa" with start 1 and end 2, which keeps a single range, and "tea set" without meta, where only the first character is marked. Finally, one holder should be bound twice with different keywords, to show that no span of the first text survives into the second.

@@ -4,13 +4,16 @@
  * one click handler, which tells them apart by view class. A row click reports the keyword through
  * registerKeywordCallBack and then opens the URL as a search result web view. An icon click only
  * hands the keyword to notifyForAutoCompleteAddIcon, and Creator inflates the binding that the
- * holder wraps.
+ * holder wraps. Creator also takes a HighlightOption, which can make the matched part bold and mark
+ * every occurrence of it. Without one, only the part given by the data is colored.
  */
 package com.renlavel.on.search.viewholders
 
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,7 @@
 class SearchAutoCompleteHolder(
     itemView: View,
     private val mBinding: VhSearchAutoCompleteBinding,
+    private val mHighlightOption: HighlightOption = HighlightOption(),
 ) : BaseViewHolder(itemView) {
 
     /**
@@ -89,21 +93,66 @@
                         mData?.isDawnMartState ?: false
                     ) ?: R.color.mall_lotte_on_txt
                     val color = itemView.context.getColorById(colorId)
-                    val sb = SpannableString(keyword)
-                    val colorSpan = ForegroundColorSpan(color)
-                    // meta.end is treated as inclusive, so the span runs to end + 1, capped at the
-                    // keyword length. For example,
-                    // start 0 and end 2 color the first three characters. With no meta, both are 0
-                    // and only the first character is colored.
-                    val start = mData?.meta?.start ?: 0
-                    val end = mData?.meta?.end ?: 0
-                    // The start offset must lie within the keyword and must not be past the capped
-                    // end.
-                    sb.setSpan(colorSpan, start, (end + 1).coerceAtMost(sb.length), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    tv.setText(sb, TextView.BufferType.SPANNABLE)
+                    tv.setText(makeHighlightedText(keyword, color), TextView.BufferType.SPANNABLE)
                 }
             }
         }
+    }
+
+    /**
+     * makeHighlightedText: the keyword with its matched part colored, and bold if the option says so
+     *
+     * @param keyword
+     * @param color resolved color value, not a resource id
+     */
+    private fun makeHighlightedText(keyword: String, color: Int): SpannableString {
+        val sb = SpannableString(keyword)
+        // meta.end is treated as inclusive, so the match runs to end + 1, capped at the keyword
+        // length. For example, start 0 and end 2 mark the first three characters. With no meta,
+        // both are 0 and only the first character is marked.
+        val start = mData?.meta?.start ?: 0
+        val end = mData?.meta?.end ?: 0
+        // The start offset must lie within the keyword and must not be past the capped end.
+        val matchEnd = (end + 1).coerceAtMost(sb.length)
+        findMatchRanges(keyword, start, matchEnd).forEach { (from, to) ->
+            // Setting the same span object again would only move it, so each range gets its own.
+            sb.setSpan(ForegroundColorSpan(color), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (mHighlightOption.isBold)
+                sb.setSpan(StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return sb
+    }
+
+    /**
+     * findMatchRanges: the ranges to mark, each as a start and an exclusive end
+     *
+     * The range given by the data always comes first. The other occurrences of the same text follow
+     * only if the option asks for them.
+     *
+     * @param keyword
+     * @param start start of the given match
+     * @param end exclusive end of the given match
+     */
+    private fun findMatchRanges(keyword: String, start: Int, end: Int): List<Pair<Int, Int>> {
+        val ranges = mutableListOf(start to end)
+        // Without meta the range is only a fallback and no real match, so it is not repeated.
+        if (!mHighlightOption.isEveryMatch || mData?.meta == null || start !in 0 until end)
+            return ranges
+        val matched = keyword.substring(start, end)
+        if (matched.isBlank())
+            return ranges
+
+        var index = keyword.indexOf(matched, ignoreCase = true)
+        while (index >= 0) {
+            val next = index + matched.length
+            // The given match wins over an occurrence that shares characters with it. This also
+            // skips the given match itself, which is in the list already.
+            val isOverlapped = index < end && next > start
+            if (!isOverlapped)
+                ranges.add(index to next)
+            index = keyword.indexOf(matched, if (isOverlapped) end else next, ignoreCase = true)
+        }
+        return ranges
     }
 
     /**
@@ -167,10 +216,26 @@
     override fun onLongClick(view: View) = false
 
     /**
+     * HighlightOption: how the matched part of the keyword is marked, besides the mall color
+     *
+     * @property isBold also shows the marked text in bold
+     * @property isEveryMatch marks every occurrence of the matched text, ignoring case, and not only
+     * the one given by the data
+     */
+    class HighlightOption(
+        val isBold: Boolean = false,
+        val isEveryMatch: Boolean = false,
+    )
+
+    /**
      * Creator
      *
-     */
-    class Creator : HolderCreator {
+     * @param mHighlightOption shared by all rows of this creator. By default, only the match given
+     * by the data is marked, and only by color.
+     */
+    class Creator(
+        private val mHighlightOption: HighlightOption = HighlightOption(),
+    ) : HolderCreator {
         override fun newInstance(parent: ViewGroup, viewModelFactory: ViewModelFactory?): BaseViewHolder {
             val binding = VhSearchAutoCompleteBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -178,7 +243,7 @@
             )
             // The view is inflated without attaching, because the RecyclerView adds it itself. The
             // binding is kept so the holder reaches its views directly.
-            return SearchAutoCompleteHolder(binding.root, binding)
+            return SearchAutoCompleteHolder(binding.root, binding, mHighlightOption)
         }
     }
 }
